The footer's hint wording is fixed. Every list that uses it shows the same "see more", "release to load" and "nothing more" texts, and the last is a hard-coded Chinese string. A screen listing comments or orders cannot say so in its own words.

Let each footer take its own wording for these three hints, independently of one another. A new wording should appear at once if its hint is the current one, without changing what is visible, and clearing it should bring the default back. Footers that set nothing must look exactly as today.

The footer writes its hint text in three places. In setState, the STATE_READY branch sets the string behind R.string.release_to_load, and the final else branch sets R.string.see_more. In none, the text is the literal "没有更多了". All three go straight into mHintView with no way for the owner of the footer to influence them.

That is a real limitation for a widget whose whole job is to tell the user what happens at the end of a list. Overriding the string resources would change the two setState texts for every footer in the app at once, and it would not touch the literal in none at all. So a screen that wants "No more comments" cannot have it, and a neighbouring screen cannot keep the general wording while one differs.

A caller might try to reach into the footer, find the hint view and set its text directly. That only lasts until the next state change, because setState writes the default again whenever it lands in the ready or normal branch, and none does the same. The wording therefore has to be known to the footer itself, so that every later state change uses it.

I want one optional text per kind of hint, held as a CharSequence, with null meaning that the default applies. CharSequence fits because it is what a TextView accepts, so a styled text works as well as a plain String. Three separate setters, setNormalHint, setReadyHint and setNoneHint, are clearer than one call with three arguments, since a screen will often want to change only the "nothing more" text and should not have to repeat the others.

The alternative of passing a text into none or setState would be narrower. It would force whoever drives the states, probably the list view that owns this footer, to carry the wording around on every call. Custom XML attributes are another option, but they need a declaration outside this class, and they would not help a footer built with the Context-only constructor. Setters serve both ways of creating it.

The choice between custom and default text should sit in one place. I put it in a private applyHint, which takes a kind, picks the custom text if there is one and the default otherwise, and writes it to mHintView. The ready branch, the else branch and none then each name the kind they want. The default sources stay the same two resources and the same literal, so a footer with no custom text gets the same characters as before.

Timing is the subtle part. If a screen sets its wording after the footer has already entered a state, merely storing the text would leave the old one on display until the next transition. For none that may never come, because a finished list has little reason to change state again. So the footer has to remember which kind of hint was written last, and a setter has to rewrite the text when its own kind is the current one.

I keep that memory in a separate field, with its own private HINT_ values, and do not reuse the STATE_ constants. The two sets do not line up: STATE_LOADING writes no text, and the "nothing more" look has no STATE_ value. While loading, the hint view still holds whatever was written before, and the field says exactly that. Recording the kind inside applyHint means it cannot drift away from the text.

A freshly built footer has had no text written by this class yet; what it holds comes from the layout, which is probably the normal wording. I start the field at HINT_NORMAL, so that setting the normal text right after construction takes effect immediately. A footer on which no setter is called keeps its layout text untouched, because initialising the field writes nothing to the view.

Take an example. A screen builds a footer and the list reaches its end, so none is called. Under the present lines the hint reads "没有更多了", whatever the screen would prefer. With the new behaviour, setNoneHint("No more comments") before that call makes none write "No more comments". If the same setter runs after none, the current kind is HINT_NONE, so the text is replaced on the spot. The gray colour and the bg_none background that none applies are the same in both cases.

A second example goes through setState. With only setReadyHint("Let go") called, setState(1) writes "Let go", where today it writes the release_to_load string. A following setState(0) writes see_more as it does now, since no normal text was given. Any other value, such as 7, still falls into the else branch and gets the normal hint. Calling setReadyHint("Let go") while the normal hint is current stores the text and leaves the view alone.

Null and the empty string need to differ. Null clears the custom text and restores the default, at once if that hint is current. An empty string is a legitimate choice for a screen that wants no words there, so it is written as it is. Neither the setters nor applyHint touch visibility, which matters during loading: setState hides the hint first, and a text arriving at that moment must not make it appear over the progress view.

Two comments have to follow. The one on setState promises the "see more" hint for unknown values, which is only the default wording once it can be replaced, and the description at the top should mention that the texts can be set per footer. The remark in none about colour and background stays correct, because the new code changes only the text and resets neither of those.

Tests should first pin the defaults: with no setter called, setState(0), setState(1) and none give the two resource strings and the existing literal. Then each setter should be checked before and after its state is entered, together with a null that restores the default. I would also check that setting one text leaves the other two alone, and that setting the current hint's text after setState(2) leaves the hint invisible and the progress view visible.

@@ -2,7 +2,8 @@
  * A list footer built from the xlistview_footer layout, with a hint text and a progress view
  * inside a content container. setState chooses the look from three STATE_ values. normal, loading
  * and none set visibility directly, and hide and show collapse or restore the container's height.
- * The margin methods adjust the spacing below the container. Both constructors run initView first,
+ * The margin methods adjust the spacing below the container. The hint setters replace the default
+ * texts for this footer only. Both constructors run initView first,
  * and every other method depends on the views it finds.
  */
 package ai.talbevan.haike.ui.country.pulltorefresh;
@@ -24,6 +25,18 @@
 	public final static int STATE_READY = 1;//释放准备加载更多
 	public final static int STATE_LOADING = 2;//加载中
 	
+	//提示文字的种类
+	private final static int HINT_NORMAL = 0;//查看更多
+	private final static int HINT_READY = 1;//释放加载更多
+	private final static int HINT_NONE = 2;//没有更多
+	
+	//自定义的提示文字，null表示使用默认文字
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoneHint;
+	//mHintView当前是哪一种提示，布局里的初始文字视为正常提示
+	private int mCurrentHint = HINT_NORMAL;
+	
 	private Context mContext;
 	private View mContentView;//容器view
 	private View mProgressBar;//正在加载
@@ -41,7 +54,7 @@
 	
 	/**
 	 * Everything is hidden first, then one view is shown. Any value other than 1 or 2 falls
-	 * through to the normal "see more" hint.
+	 * through to the normal hint, which reads "see more" unless setNormalHint has replaced it.
 	 */
 	public void setState(int state) {
 		mHintView.setVisibility(View.INVISIBLE);
@@ -50,12 +63,12 @@
 		//显示的状态：0:正常，1：准备加载更多，2：加载中
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(getResources().getString(R.string.release_to_load));
+			applyHint(HINT_READY);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE); 
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(getResources().getString(R.string.see_more));
+			applyHint(HINT_NORMAL);
 		}
 	}
 	
@@ -96,7 +109,7 @@
 	public void none() {
 		// none also changes the text colour and background; normal and setState reset neither, so
 		// that look stays after later calls.
-		mHintView.setText("没有更多了");
+		applyHint(HINT_NONE);
 		mHintView.setTextColor(getResources().getColor(R.color.gray_more));
 		mProgressBar.setVisibility(View.GONE);
 		mContentView.setBackgroundResource(R.drawable.bg_none);
@@ -120,6 +133,65 @@
 		LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Replaces the "see more" text of this footer. If the normal hint is the current one, the
+	 * text changes at once; visibility does not change.
+	 *
+	 * @param hint the text to use, or null for the default text
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		refreshHint(HINT_NORMAL);
+	}
+	
+	/**
+	 * Replaces the "release to load" text of this footer. If the ready hint is the current one,
+	 * the text changes at once; visibility does not change.
+	 *
+	 * @param hint the text to use, or null for the default text
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		refreshHint(HINT_READY);
+	}
+	
+	/**
+	 * Replaces the text that none() shows in this footer. If that hint is the current one, the
+	 * text changes at once; visibility does not change.
+	 *
+	 * @param hint the text to use, or null for the default text
+	 */
+	public void setNoneHint(CharSequence hint) {
+		mNoneHint = hint;
+		refreshHint(HINT_NONE);
+	}
+	
+	/**
+	 * Writes the hint again if the hint view holds this kind at the moment.
+	 */
+	private void refreshHint(int kind) {
+		if (mCurrentHint == kind) {
+			applyHint(kind);
+		}
+	}
+	
+	/**
+	 * Puts the text of the given kind into the hint view, the custom one if there is one, and
+	 * remembers the kind. Visibility and colours are left to the caller.
+	 */
+	private void applyHint(int kind) {
+		mCurrentHint = kind;
+		CharSequence hint;
+		if (kind == HINT_READY) {
+			hint = mReadyHint != null ? mReadyHint : getResources().getString(R.string.release_to_load);
+		} else if (kind == HINT_NONE) {
+			hint = mNoneHint != null ? mNoneHint : "没有更多了";
+		} else {
+			hint = mNormalHint != null ? mNormalHint : getResources().getString(R.string.see_more);
+		}
+		mHintView.setText(hint);
 	}
 	
 	private void initView(Context context) {
